Screens that use the wheel panel have to attach a click handler to help, join, record and rank one at a time, and must remember that record and rank may be absent from the layout. Let a screen register once for taps on these four controls and be told which was tapped, with absent controls ignored. Registering may replace click handlers already set on those views.

The binding gives the wheel panel's controls panel-style names, but it stops at handing out views. `recordButton` and `rankButton` come from `view.findViewById`, and the field comment already says this layout has neither, so both stay null here. The comment in the constructor passes the burden on: every use must handle null. Each screen that wants taps from this panel therefore has to wire up to four views and put its own checks around two of them.

The binding is the one place that knows which controls were found, so the wiring belongs here. I want a small `PanelListener` interface with one method per control, and a `setPanelListener` method that attaches it. A single shared `View.OnClickListener` would be shorter, but the caller would then have to compare the tapped view against the binding's fields to find out what happened. Separate callbacks say it directly. Hiding the absence behind placeholder views is another route, but it would change what `recordButton` and `rankButton` hold, and any code that tests them for null would start to behave differently.

Take a root with no record or rank view. Today `binding.recordButton.setOnClickListener(handler)` throws a `NullPointerException`, because the lookup gave null. With the new method, `binding.setPanelListener(listener)` attaches to help and join, skips the other two, and `onRecordClick` and `onRankClick` simply never fire. Take a root that does contain a view with the `record` id but none for `rank`: three controls are attached, and a tap on record calls `onRecordClick` once.

Some consequences need stating in the method's comment. A view holds one click listener, so registering replaces whatever was set before. That includes handlers set through `helpButton` and `containerFrame`, since these are the same views under other names. It also means a second registration takes over from the first. The listener itself must not be null: the method does not check it, so a null would only fail at the first tap. Nothing happens at construction, so a screen that never registers keeps its present behaviour. This matters because `TripleViewBinding` and `TurntableLayoutBinding` both take this binding as a constructor argument, and they probably have code around them that wires the views directly. Such code can stay as it is, but it should not be mixed with the new method on the same controls.

A test should build the binding on a root without the two optional views, register a listener, and check that clicking `helpIcon` and `joinButton` reaches only the matching callback. A second case should use a root that has both ids and check all four callbacks. A third should register twice and confirm that only the later listener hears a tap. It is also worth pinning that `recordButton` and `rankButton` are still null after registering on the first root.

@@ -66,10 +66,23 @@
   public final FrameLayout joinButton;
   /**
    * The record and rank buttons of that panel. GUESS: this layout has neither view, so they are looked up by
-   * id and stay null here.
+   * id and stay null here. {@link #setPanelListener} skips whichever is missing.
    */
   public final View recordButton;
   public final View rankButton;
+
+  /** Told which control of the wheel panel was tapped. */
+  public interface PanelListener {
+    void onHelpClick();
+
+    void onJoinClick();
+
+    /** Never called when the layout has no record button. */
+    void onRecordClick();
+
+    /** Never called when the layout has no rank button. */
+    void onRankClick();
+  }
   
   public TurntableBinding(DataBindingComponent bindingComponent, View view, FrameLayout containerFrame, ImageView backgroundImage, TextView timeText, ImageView wheelImage, ImageView pointerImage, ImageView lightImage, ImageView shadowImage, PressedStateImageView spinButton, TextView priceText, RoundCornerImageView avatarImage, View bottomBar, TextView hintText, View touchArea, PressedStateImageView helpButton, PressedStateImageView closeButton, TextView ruleText, GroupTextBinding info, TurntableView turntableView) {
     // Unlike the other abstract bindings here, reserves one local observable field slot.
@@ -100,4 +113,23 @@
     this.recordButton = view.findViewById(com.cylaria.abroad.chat.R.id.record);
     this.rankButton = view.findViewById(com.cylaria.abroad.chat.R.id.rank);
   }
+
+  /**
+   * Sends taps on the help, join, record and rank controls to the given listener, which must not be null.
+   * Replaces any click listener those views already have, including one set through helpButton or
+   * containerFrame, which are the help and join views under their other names.
+   */
+  public void setPanelListener(PanelListener listener) {
+    listenTo(helpIcon, v -> listener.onHelpClick());
+    listenTo(joinButton, v -> listener.onJoinClick());
+    listenTo(recordButton, v -> listener.onRecordClick());
+    listenTo(rankButton, v -> listener.onRankClick());
+  }
+
+  // The record and rank buttons are null when the layout lacks them.
+  private static void listenTo(View control, View.OnClickListener clickListener) {
+    if (control != null) {
+      control.setOnClickListener(clickListener);
+    }
+  }
 }
